The ruler can only measure from its left edge. The zero is fixed at the screen edge, so anything that cannot be lined up exactly with that edge has to be measured by reading two numbers and subtracting them by hand. I want a second line the user can drag to mark where a measurement starts. The ruler should show the distance between that line and the red line, with the stretch between them highlighted. The start line should survive a screen rotation. Left at zero, the screen should look and read as it does today.

The view currently keeps one measuring position, lineX, and one reading, kedu. Every change of position goes through setLineX, which clamps the value to between 0 and the width, rounds lineX / pxPerMm into kedu and invalidates. onDraw draws the millimetre ticks, the red line at lineX and a centred reading such as "57mm（5.7cm）". The zero is always the left edge. To measure something that cannot sit flush against that edge, the user has to read the red line at both ends of the object and subtract. That is the gap I want to close.

I am adding a start line that lives next to the measuring line. It gets its own pixel position, startX, which defaults to 0 so a fresh ruler behaves as before. It also gets its own setter, setStartX, which reuses clamp and invalidates, just as setLineX does. Because clamp already leaves values alone while the width is 0 and onSizeChanged re-applies the clamp, I only need to call setStartX(startX) there as well. A position restored before layout is then pulled inside once the width is known.

I leave kedu, getKedu, setKedu, getLineX and setLineX exactly as they are. The activity saves and restores lineX and kedu through those methods, and a screen test checks that both survive recreation. Giving kedu a new meaning such as "distance between lines" would quietly change what those callers get. So kedu stays "the reading at the red line", and the distance is a separate value exposed by a new getter, getDistance.

For the distance I round the pixel gap, Math.round(Math.abs(lineX - startX) / pxPerMm), rather than subtracting the two rounded readings. Take pxPerMm 16, the start line at 100px and the red line at 200px. The start reading is 6.25, which rounds to 6. The red reading is 12.5, which Math.round takes to 13. Subtracting readings would claim 7 mm, while the real gap of 100px is 6.25 mm, which rounds to 6. Rounding once, at the end, keeps the error within half a millimetre. There is also a useful identity: with startX at 0, getDistance equals kedu exactly, because lineX is never negative after clamping.

The touch handling is where most of the care goes. Today ACTION_DOWN only records lastTouchX, and every move shifts the red line by the finger's travel, wherever the finger came down. I want to keep that relative drag for the red line, because it is the main control and the file's own comment says the finger does not need to be on the line.

So on down I decide which line this gesture drives and store the choice in a draggingStart flag. The start line is picked up only if the finger lands within a grab slop of it, which I set at 24dp, and strictly closer to it than to the red line. Otherwise the red line moves as before. ACTION_MOVE then applies the same delta to whichever line was picked, and lastTouchX is still updated after each move. The existing note about dropping finger travel at a clamped edge therefore applies to both lines.

The strict comparison matters at startup. Both lines sit at 0 then, so a touch near the left edge is equally close to both. The tie goes to the red line, so the first drag on a fresh ruler still moves the red line as it does today. Once the red line has moved away, a touch near the left edge picks up the start line, which is the new behaviour the task asks for. A touch elsewhere still drags the red line.

I considered an alternative: grab whichever line is nearer, with no slop at all. That would make half the screen drive the start line as soon as it is moved, and the red line would no longer follow a drag started anywhere. The slop keeps the start line a deliberate target. I also considered a mode switch or a long press to reach the start line. Both need extra UI that this view does not have, and they add state to the gesture that would be hard to discover.

For drawing, the red line stays on top, so I draw the start line in blue before it. When the two coincide, the familiar red line is what shows. The highlighted span and the second reading appear only while startX is above 0. The shading is a translucent rectangle from the smaller to the larger x, so it works whichever side the start line is on. The second reading sits one and a half reading text sizes below the first. When the start line is at 0, the only visible difference from today is the thin blue line at the left edge. The main reading text keeps its exact format, and I move that format into a small helper so that both readings share it. The helper keeps the integer-division comment: kedu 57 still gives "57mm（5.7cm）", and a distance of 6 gives "间距 6mm（0.6cm）".

Persistence needs a decision. The activity saves only lineX and kedu. Without more work, a rotation would put the start line back at 0 while the red line comes back, and the measurement would be silently lost. I do not want the activity to know about the start line, so the view saves it itself. onSaveInstanceState returns a Bundle holding the superclass state and startX, and onRestoreInstanceState reads it back through setStartX. This works because the view has an id in the layout, which the screen test's lookup of rulerView by id shows. The order of restoration does not matter. The activity's own setLineX or setKedu calls touch only the red line, and a restore before layout is re-clamped in onSizeChanged. Nothing the activity stores changes format.

I also keep the restore defensive. If the state is not a Bundle, for example a state saved by some other code path, it goes to super untouched.

There are edge cases to check. A start line dragged past the red line is fine, because the distance uses the absolute gap and the shading uses min and max. A start line pushed past the right edge stops at the width, like the red line. A narrower width after a resize pulls both lines in and recomputes kedu. The distance itself is never cached, so it cannot fall out of step. Setting the start line back to 0 hides the shading and the second reading, and the display returns to today's single reading.

A test should pin down several things. A fresh view reports a distance equal to kedu. With pxPerMm 16, a start at 100px and the line at 200px should report 6, not 7. A drag that begins far from the start line still changes kedu. A drag that begins on a moved start line changes getStartX but leaves kedu alone. Finally, getStartX should survive activity recreation, next to the existing lineX and kedu checks.

@@ -1,9 +1,11 @@
 /*
  * A ruler drawn at physical millimetre scale from the screen's horizontal dpi, with a draggable
- * red vertical measuring line and a reading in millimetres. Every change of position goes through
- * setLineX: setKedu, a drag and a size change. It clamps the position, recomputes kedu by rounding
- * and invalidates, so lineX and kedu stay in step. onDraw reads both to draw the ticks, the line
- * and the centred reading text.
+ * red vertical measuring line and a reading in millimetres. Every change of the red line goes
+ * through setLineX: setKedu, a drag and a size change. It clamps the position, recomputes kedu by
+ * rounding and invalidates, so lineX and kedu stay in step. A blue start line, at 0 by default,
+ * can be dragged too; it goes through setStartX and the view saves it itself. onDraw reads all of
+ * this to draw the ticks, both lines, the centred reading and, once the start line has left 0,
+ * the distance between the lines.
  */
 package com.pelvevik.qnclzs.ui.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -19,6 +23,7 @@
 /**
  * 全屏直尺：按屏幕的物理dpi画出真实的毫米、厘米刻度，0刻度在屏幕左边缘。
  * 竖直的测量线可以左右拖动，kedu 是测量线处的读数（单位：毫米，四舍五入）。
+ * 起点线默认在0刻度处，拖动后显示两线之间的距离，便于测量不贴边的物体。
  */
 public class RulerView extends View {
 
@@ -41,11 +46,26 @@
      * Finger x from the previous event, so each move applies only the distance moved since then.
      */
     private float lastTouchX;
+    /**
+     * 起点线的横坐标（像素），默认在0刻度处
+     */
+    private float startX;
+    /**
+     * Whether the current drag moves the start line instead of the measuring line.
+     */
+    private boolean draggingStart;
+    /**
+     * How close (px) a finger must come down to the start line to pick it up.
+     */
+    private final float grabSlop;
 
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint numPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint readPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint spanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint distPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RulerView(Context context) {
         this(context, null);
@@ -70,6 +90,13 @@
         readPaint.setColor(Color.RED);
         readPaint.setTextSize(24 * density);
         readPaint.setTextAlign(Paint.Align.CENTER);
+        grabSlop = 24 * density;
+        startPaint.setColor(Color.BLUE);
+        startPaint.setStrokeWidth(2 * density);
+        spanPaint.setColor(Color.argb(40, 255, 0, 0));
+        distPaint.setColor(Color.BLUE);
+        distPaint.setTextSize(20 * density);
+        distPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public float getLineX() {
@@ -102,6 +129,27 @@
         }
     }
 
+    public float getStartX() {
+        return startX;
+    }
+
+    /**
+     * 设置起点线位置，与测量线一样限制在视图宽度内。布局前也可以调用。
+     */
+    public void setStartX(float startX) {
+        this.startX = clamp(startX);
+        invalidate();
+    }
+
+    /**
+     * 两条线之间的距离（毫米，四舍五入）。起点线在0刻度时等于 kedu。
+     */
+    public int getDistance() {
+        // Rounds the pixel gap once instead of subtracting two rounded readings. With pxPerMm 16,
+        // lines at 100px and 200px give 6.25, so 6 mm, not 13 - 6 = 7.
+        return Math.round(Math.abs(lineX - startX) / pxPerMm);
+    }
+
     private float clamp(float x) {
         // Negative positions, including those from a negative setKedu, stop at 0, so kedu is never
         // negative.
@@ -121,6 +169,27 @@
         // Re-applies the clamp once the width is known, so a position set before layout, or one
         // past a narrower new width, is pulled inside and the reading recomputed.
         setLineX(lineX);
+        setStartX(startX);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The activity keeps lineX and kedu; the start line is saved here so it survives rotation.
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putFloat("startX", startX);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setStartX(bundle.getFloat("startX"));
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -128,11 +197,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
+                // 手指落在起点线附近、且比测量线更近时拖动起点线，其余情况照旧拖动测量线。
+                // Ties go to the measuring line, so with both lines at 0 the first drag moves it.
+                float toStart = Math.abs(event.getX() - startX);
+                draggingStart = toStart <= grabSlop && toStart < Math.abs(event.getX() - lineX);
                 // Returning true on down is what lets this view receive the following move events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // 按手指移动的距离拖动测量线，手指不必按在线上
-                setLineX(lineX + event.getX() - lastTouchX);
+                // 按手指移动的距离拖动选中的线，手指不必按在线上
+                float dx = event.getX() - lastTouchX;
+                if (draggingStart) {
+                    setStartX(startX + dx);
+                } else {
+                    setLineX(lineX + dx);
+                }
                 // Updated after each move. When the line is clamped at an edge, the extra finger
                 // travel is dropped rather than stored.
                 lastTouchX = event.getX();
@@ -169,10 +247,24 @@
             }
             canvas.drawLine(x, 0, x, len, tickPaint);
         }
+        if (startX > 0) {
+            // 两线之间涂上浅色，起点线在哪一侧都可以
+            canvas.drawRect(Math.min(startX, lineX), 0, Math.max(startX, lineX), height, spanPaint);
+        }
+        // The start line is drawn first so the red line stays on top when they coincide.
+        canvas.drawLine(startX, 0, startX, height, startPaint);
         canvas.drawLine(lineX, 0, lineX, height, linePaint);
+        canvas.drawText(formatMm(kedu), width / 2f, height / 2f, readPaint);
+        if (startX > 0) {
+            // 起点线离开0刻度后，在读数下方显示两线间距
+            canvas.drawText("间距 " + formatMm(getDistance()), width / 2f,
+                    height / 2f + readPaint.getTextSize() * 1.5f, distPaint);
+        }
+    }
+
+    private static String formatMm(int mm) {
         // Integer division splits millimetres into centimetres and one decimal digit: kedu 57
         // gives "57mm（5.7cm）".
-        canvas.drawText(kedu + "mm（" + (kedu / 10) + "." + (kedu % 10) + "cm）",
-                width / 2f, height / 2f, readPaint);
+        return mm + "mm（" + (mm / 10) + "." + (mm % 10) + "cm）";
     }
 }
